Product cells in the share grid are recycled. Once a product without a price has been shown in a cell, that cell's thumbnail, name and price views are hidden and stay hidden. A priced product bound to it later then appears as an empty cell. Priced products should always show their contents.

ProductViewHolder.setViewHolder has two branches. When getProdPrice() is non-empty, it sets the name, the formatted price and the Picasso thumbnail, but it never touches visibility. When the price is null or "", it sets thumbImageView, productNmTextView, priceTextView, mCheckImageLayout and priceTextView2 to GONE. Holders live on recycled views through getView's convertView path, so those GONE flags carry over. Take a cell first bound to a product with price "". All five views become GONE. If the grid later hands that view to a product with price "15000", the text "15000" is formatted and set and the image load starts, but nothing is visible. The cell shows up blank.

The obvious fix is to call setVisibility(View.VISIBLE) on each view in the filled branch. That is wrong for at least some of them. mCheckImageLayout and priceTextView2 are never shown by this adapter, so their layout default is probably not VISIBLE. Forcing them visible would put a check mark or a second price on every product. I want to restore each view to whatever visibility the inflated layout gave it. So initViewHolder, which runs once on a freshly inflated cell, records the current visibility of the five views in an array. The filled branch puts those values back before setting text and image. The hiding branch stays as it is, so an empty-price cell still collapses completely.

The five views are already dereferenced unconditionally in the hiding branch, so looking them up once more at init time adds no new assumption. The title holder and getItemViewType are untouched. Cells of type 0, 1 and 3 all use ProductViewHolder, so each of them gets the restore.

A test should bind a holder to a product with price "" and then to one with price "15000". After the second bind, each of the five views should have its layout visibility again, not GONE, and the name and price text should be set. A second check should confirm that binding a priced product to a fresh cell leaves every visibility exactly as inflated.

@@ -146,6 +146,12 @@
 		private TextView priceTextView;
 		private TextView priceTextView2;
 		private FrameLayout mCheckImageLayout;
+		/**
+		 * The cell's views and the visibility each had when the layout was inflated, so a recycled
+		 * cell hidden for an empty price can be shown again.
+		 */
+		private View[] mCellViews;
+		private int[] mInitialVisibilities;
  
 		@Override
 		public void initViewHolder(View v) {
@@ -154,6 +160,11 @@
 			priceTextView = (TextView) v.findViewById(R.id.product_price);
 			mCheckImageLayout = (FrameLayout) v.findViewById(R.id.product_check);
 			priceTextView2 = (TextView) v.findViewById(R.id.price_textview_2);
+			mCellViews = new View[] { thumbImageView, productNmTextView, priceTextView, mCheckImageLayout, priceTextView2 };
+			mInitialVisibilities = new int[mCellViews.length];
+			for (int i = 0; i < mCellViews.length; i++) {
+				mInitialVisibilities[i] = mCellViews[i].getVisibility();
+			}
 			
 			
 		}
@@ -162,6 +173,11 @@
 			// TextUtils.isEmpty treats null and "" alike, and either one hides every view of the
 			// cell instead of filling it.
 			if (!TextUtils.isEmpty(productData.getProdPrice())) {
+				// A recycled cell may have been hidden for an empty price, so restore each view to
+				// the visibility it had when the layout was inflated.
+				for (int i = 0; i < mCellViews.length; i++) {
+					mCellViews[i].setVisibility(mInitialVisibilities[i]);
+				}
 				productNmTextView.setText(productData.getProductNm());
 				// An integer string such as "15000" is formatted through tp_price_format; anything
 				// else is shown as it is, followed by tp_price.
